A colour filter set on an icon drawable does not last: the next alpha change or disabled-state change silently discards it, so a tinted icon loses its tint as soon as it fades. A filter set by a caller should stay in force until the caller replaces or clears it. Clearing it on a disabled icon should bring the grey look back, not leave the icon in full colour.

The paint's colour filter has two writers that know nothing of each other. setColorFilter puts the caller's filter straight on the paint and remembers it nowhere. updateFilter then writes the same slot from isDisabled alone: a grey matrix filter when the icon is disabled, null when it is not. The comment in setColorFilter even admits that the next setAlpha or disabled change overwrites the caller's filter. That breaks what a Drawable's user expects, since alpha and colour filter are independent properties and changing one should not reset the other.

Take an enabled icon with some tint filter F, then setAlpha(200). Today updateFilter takes the else branch, so the paint ends up with a null filter and alpha 200, and the tint is gone. With the filter remembered, the paint holds F and alpha 200. The second case is a disabled icon at alpha 255 on which a caller sets F and later passes null. Today the null goes straight to the paint, leaving an icon that is faded to 127 but in full colour, although isDisabled is still true. Afterwards the null means "no caller filter", so the grey matrix comes back, still at alpha 127.

The alpha already shows the way out: drawableAlpha holds what was requested, and the paint holds what is derived from it. I do the same for the filter with a requestedFilter field and let updateFilter be the one place that decides what the paint carries. Reapplying the filter from inside setAlpha and setIsDisabled would only spread the decision over more places. Callers that set no filter see the same results as before, because requestedFilter starts as null and the grey and null cases remain as they are.

What needs a decision is a disabled icon that also has a caller's filter. Today the filter set last wins, and setting F on a disabled icon replaces the grey. I keep that outcome and make it independent of order: a non-null requested filter always takes precedence over the grey. Blending the two would look tempting, but a ColorFilter is opaque here and there is no general way to concatenate it with a ColorMatrix, so I leave that alone. The visible consequence is that disabling an already tinted icon now keeps the tint and only fades it, where it used to turn grey. The fade has to be separate from the filter choice for this to work, so the alpha is computed on its own: 200 still becomes 127 when disabled, and 60 stays 60.

A test should pin the paint's filter after setColorFilter(F) followed by setAlpha, and after disabling and enabling again; in each case it should be the same F instance. It should also check that setColorFilter(null) on a disabled icon leaves a non-null filter, and on an enabled one a null filter. One limit remains: paint is public, so code that sets a filter directly on it still loses that filter at the next rebuild. Any such code elsewhere would have to go through setColorFilter to benefit.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap scaled into the drawable's bounds through one Paint. updateFilter rebuilds that
- * Paint's colour filter and alpha whenever the disabled flag or the drawable alpha changes. draw
- * always goes through drawWithShadow, the single hook subclasses override. A null bitmap draws
- * nothing and reports an intrinsic size of 0.
+ * Paint's colour filter and alpha whenever the disabled flag, the drawable alpha or the filter
+ * requested by a caller changes. draw always goes through drawWithShadow, the single hook
+ * subclasses override. A null bitmap draws nothing and reports an intrinsic size of 0.
  */
 package com.android.launcher3;
 
@@ -30,6 +30,11 @@
      * icon caps at DISABLED_ALPHA.
      */
     private int drawableAlpha = 255;
+    /**
+     * The filter requested through setColorFilter, or null for none. While set, it takes the
+     * place of the disabled grey on the paint.
+     */
+    private ColorFilter requestedFilter;
 
     public FastBitmapDrawable(Bitmap bitmap) {
         this(bitmap, 0);
@@ -71,7 +76,10 @@
     }
 
     private void updateFilter() {
-        if (isDisabled) {
+        if (requestedFilter != null) {
+            // Not combined with the disabled grey: a disabled icon is then only faded.
+            paint.setColorFilter(requestedFilter);
+        } else if (isDisabled) {
             // First greyscale, then each colour channel scaled to half with alpha untouched, so
             // white comes out mid grey.
             ColorMatrix matrix = new ColorMatrix();
@@ -80,12 +88,11 @@
             brightness.setScale(DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS, DISABLED_BRIGHTNESS, 1);
             matrix.postConcat(brightness);
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            // With alpha 200 the disabled paint gets 127; with alpha 60 it keeps 60.
-            paint.setAlpha(Math.min(drawableAlpha, DISABLED_ALPHA));
         } else {
             paint.setColorFilter(null);
-            paint.setAlpha(drawableAlpha);
         }
+        // With alpha 200 the disabled paint gets 127; with alpha 60 it keeps 60.
+        paint.setAlpha(isDisabled ? Math.min(drawableAlpha, DISABLED_ALPHA) : drawableAlpha);
         invalidateSelf();
     }
 
@@ -102,10 +109,10 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Replaces the current filter, but the next setAlpha or disabled change rebuilds the
-        // filter and overwrites this one.
-        paint.setColorFilter(colorFilter);
-        invalidateSelf();
+        // Stays in force across alpha and disabled changes until replaced or cleared with null;
+        // clearing it on a disabled icon brings the grey back.
+        requestedFilter = colorFilter;
+        updateFilter();
     }
 
     @Override
